EmployeeInfo.FromEmployee builds its result with an instance initializer inside an anonymous subclass. So a summary made from an Employee is not of class EmployeeInfo, unlike the ones DNDataService builds with the setters, and it quietly captures the Employee it was made from. Code that marshals these objects to .NET, or compares their class, gets two different kinds of object for the same data.

Every summary built from an Employee should be a plain EmployeeInfo. There should also be a way to build one, or refill an existing one, straight from an Employee, with the same fields and entry-method text as today.

Today the class is a plain holder of seven private String fields with getters and setters. The only non-trivial code is the static FromEmployee factory. It writes `new EmployeeInfo() {{ ... }}`, which declares an anonymous subclass and runs the setter calls in that subclass's instance initializer. The header comment already says the returned object's runtime class is that subclass rather than EmployeeInfo. That is the weakness I want to remove, because the class exists to marshal employee data to .NET, and a bridge like that usually keys on the exact class of what it carries.

There are two concrete consequences. First, instances differ by origin. DNDataService builds summaries with `new EmployeeInfo()` and the setters, and those are plain. The ones from FromEmployee, which feed KnownEventInfo and the group employee list, are not. For a factory result, `getClass() == EmployeeInfo.class` is false, and `getClass().getSimpleName()` returns the empty string instead of "EmployeeInfo". Any reflective or name-based marshalling on the .NET side probably sees these as a different type. Second, the anonymous body uses the `employee` parameter, so the subclass captures it. Each such summary probably keeps a hidden reference to the whole Employee alive for as long as the summary lives, which is as long as the KnownEventInfo holding it. A field-walking serializer might also trip over that extra state.

The fix belongs in this file, because the problem is how the object is built, not how it is used. I move the copying into one instance method, applyEmployee(Employee). It calls the same setters in the same order as the initializer: guid, first, middle, last, suffix, id number, then entry method. FromEmployee becomes `return new EmployeeInfo(employee)`. A new constructor taking an Employee calls applyEmployee. The result is an ordinary EmployeeInfo with exactly the seven declared fields and nothing captured.

The obvious alternative is to keep everything inside FromEmployee: create a plain instance into a local variable and call the setters on it. That fixes the runtime class, but it gives nobody a way to refresh a summary that already exists. Callers like DNDataService would still have to repeat the setter sequence by hand whenever they have an Employee at hand. Putting the copy on the instance means the factory, the constructor and any later refresh share one definition of what "summary of an Employee" means. I mark applyEmployee final because the constructor calls it. A subclass override would otherwise run before that subclass's own fields are initialised.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. DNDataService relies on `new EmployeeInfo()`, so I declare a public no-argument constructor explicitly, with an empty body. Every existing caller keeps compiling and gets the same empty object as today.

The entry method stays computed exactly as now. I pull it into a small private static helper, describeEntryMethod, so the comment explaining it stays next to the expression. The helper calls `employee.determineEntryMethod(CoreApplication.getApplicationContext())` and stores `String.valueOf` of the result. The stored text does not change: if the method yields null, the field still holds the four-character string "null", as before. That keeps whatever the .NET side parses out of `_entryMethod` unaffected.

Take an Employee whose guid is "g1", first name "Ana", middle name null, last name "Ruiz", suffix null and id number "42". Under the present lines, FromEmployee returns an object whose getters give "g1", "Ana", null, "Ruiz", null and "42", but whose getSimpleName() is "". Under the new lines the getters give the same six values and the same entry-method text, and getSimpleName() is "EmployeeInfo". Now suppose applyEmployee is called on a summary previously filled by hand with first name "Bo" and suffix "Jr". All seven fields are overwritten, so the suffix becomes null rather than staying "Jr". It is a full replacement, not a merge, which is what "summary of this employee" should mean.

Edge cases stay as they are. A null Employee still throws NullPointerException on the first getter call, now inside applyEmployee instead of inside the initializer. DNDataService already checks for null before calling FromEmployee, so that path behaves the same. The `final` modifier on the factory parameter was only needed for capture by the anonymous class, so it goes; that does not affect callers. The only comment that describes construction, the header, needs rewording, because the header currently states the subclass behaviour as fact and that stops being true.

A test should check that `FromEmployee(e).getClass()` equals `EmployeeInfo.class`. It should also check that `new EmployeeInfo(e)` and `FromEmployee(e)` give identical getter values for all seven fields, and that applyEmployee on a pre-filled instance replaces every field, including clearing ones the Employee has as null. One test should confirm the entry-method text equals `String.valueOf` of `determineEntryMethod` with the application context, so the marshalled format is pinned.

Nothing else in the program needs to change. KnownEventInfo still receives an EmployeeInfo, the group list still gets EmployeeInfo elements, and the setters, getters and field names the bridge may depend on stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a short employee summary in private fields with getters and setters. The static
- * FromEmployee factory fills it from an Employee's guid, name parts, id number and entry method.
- * The factory uses an instance initializer in an anonymous subclass, so the object it returns has
- * that subclass as its runtime class rather than EmployeeInfo itself. KnownEventInfo holds one of
- * these as its employee.
+ * FromEmployee factory, the Employee constructor and applyEmployee all fill it from an Employee's
+ * guid, name parts, id number and entry method through one shared copy, so every summary built
+ * from an Employee is a plain EmployeeInfo whose runtime class is EmployeeInfo itself, just like
+ * one built with the no-argument constructor and the setters. KnownEventInfo holds one of these
+ * as its employee.
  */
 package com.taldavel.mobile.dotnet;
 
@@ -11,7 +12,10 @@
 import com.taldavel.mobile.datamodel.Employee;
 
 /**
- * Bridge to .NET to marshall employee data around
+ * Bridge to .NET to marshall employee data around.
+ * <p>
+ * Instances built here are of this exact class and hold only the seven summary fields, whether
+ * they are filled through the setters or from an Employee.
  */
 public class EmployeeInfo {
 
@@ -23,18 +27,24 @@
     private String _middleName;
     private String _suffix;
 
-    public static EmployeeInfo FromEmployee(final Employee employee) {
-        return new EmployeeInfo() {{
-            setEmployeeId(employee.getGuid());
-            setFirstName(employee.getFirstName());
-            setMiddleName(employee.getMiddleName());
-            setLastName(employee.getLastName());
-            setSuffix(employee.getSuffix());
-            setIdNumber(employee.getIdNumber());
-            // The entry method is computed with the application context from CoreApplication and
-            // stored as its String.valueOf text.
-            setEntryMethod(String.valueOf(employee.determineEntryMethod(CoreApplication.getApplicationContext())));
-        }};
+    /**
+     * Creates an empty summary to be filled through the setters.
+     */
+    public EmployeeInfo() {
+    }
+
+    /**
+     * Creates a summary filled from the given employee.
+     */
+    public EmployeeInfo(Employee employee) {
+        applyEmployee(employee);
+    }
+
+    /**
+     * Builds a plain summary of the given employee.
+     */
+    public static EmployeeInfo FromEmployee(Employee employee) {
+        return new EmployeeInfo(employee);
     }
 
     public String getEmployeeId() {
@@ -93,4 +103,24 @@
         this._suffix = suffix;
     }
 
+    /**
+     * Copies the employee's guid, name parts, id number and entry method into this summary,
+     * replacing every value stored before.
+     */
+    public final void applyEmployee(Employee employee) {
+        setEmployeeId(employee.getGuid());
+        setFirstName(employee.getFirstName());
+        setMiddleName(employee.getMiddleName());
+        setLastName(employee.getLastName());
+        setSuffix(employee.getSuffix());
+        setIdNumber(employee.getIdNumber());
+        setEntryMethod(describeEntryMethod(employee));
+    }
+
+    // The entry method is computed with the application context from CoreApplication and
+    // stored as its String.valueOf text.
+    private static String describeEntryMethod(Employee employee) {
+        return String.valueOf(employee.determineEntryMethod(CoreApplication.getApplicationContext()));
+    }
+
 }
